A session that is still running on the native side cannot be handed to the web layer. toWebJson only accepts a stopped state without an anchor, and its output holds neither the owner nor the native clock and session keys that normalizeSessionJson works with. We want a native TimerState, running or stopped, to be serializable for the web as of the current moment, with the same anchor, owner and carried session keys that normalizeSessionJson writes. Otherwise the web side cannot follow a live timer from native state. Existing results of toWebJson and normalizeSessionJson must not change.

The first line of toWebJson is require(!state.running && state.anchorMono == null), so any live timer ends in an IllegalArgumentException. That restriction makes sense for what the function writes: it drops anchorMono and sets anchorAt to JSON null. For a running timer, such output would claim that the timer runs without saying since when. The function has no clock values among its parameters, so it cannot do better on its own.

The other direction already knows what a live session looks like. normalizeSessionJson writes anchorAt as nowWall when the engine runs, records _nativeElapsedAnchor together with _nativeBootCount, copies owner, and carries over a terminal action and a fixed list of session keys. All of that sits inline in one function that starts from reported JSON, so code that holds a TimerState in memory cannot reuse it.

I could relax the require in toWebJson and give it optional clock parameters. I prefer to leave it alone. Its contract is that the output carries no clock anchor, and a caller that passes a running state by mistake should still fail loudly. A separate function, sessionToWebJson, can state its own contract: it takes a state, the session JSON and a clock reading, and it accepts a state whether or not it is running.

The other tempting shortcut is to serialize the state, pass it through normalizeSessionJson and return the result. That would convert an anchor the caller already has into JSON and back. It would also return a plain JSONObject encoded straight from the serializer, whereas toWebJson rebuilds parts of its output by hand. Web consumers should get the toWebJson form, so I move that body into a private stateToWebJson and let both functions call it.

What remains to be shared is the clock handling. Three values belong together: the boot count, the wall time and the elapsed time. They only make sense if they are read at the same moment, so I group them in a small class, SessionClock. It can advance a state, restore an anchor from reported JSON and write the anchor keys. normalizeSessionJson keeps its parameter list and builds a SessionClock from it, so its callers need no change.

restoreAnchor has to reproduce the present anchor expression exactly. Suppose nowElapsed is 100000 and the boot count is 7. A running session recorded in boot 7 with _nativeElapsedAnchor 120000 is clamped to 100000 today, and the new method gives 100000 as well. If the session comes from boot 6 and its anchorAt is 30000 ms before nowWall, both forms give 70000. If nowElapsed is only 20000 shortly after a reboot, the same session gives 0 in both. A stopped session gives null.

The new function advances the state before it serializes it. Without that step, a timer whose period has already run out would still be reported as running. Because the advance may stop the timer, the anchor keys have to be written from the advanced state and not from the input. A session that ends during the advance is therefore sent with anchorAt as JSON null, while a live one gets nowWall.

As an example, take a running state with anchorMono 40000, read at nowElapsed 100000, nowWall 1700000000000 and boot count 7. Under the present lines, toWebJson throws and nothing reaches the web. With sessionToWebJson, if the timer is still running after the advance, the output has anchorAt 1700000000000 and _nativeBootCount 7, and _nativeElapsedAnchor is the anchor of the advanced state. That is probably 100000, because writing nowWall as anchorAt only fits if TimerEngine.advance moves the anchor to the reading. normalizeSessionJson already relies on the same assumption, but it should be checked against TimerEngine.

Advancing can also create pending entries, and here the present code contains a detail that is easy to miss. normalizeSessionJson gives a new entry in free mode the id made of runId and ":free", and leaves entries that existed before untouched. If the new function skipped this, the same finished free run could reach the web under a different id depending on which path delivered it. It would also matter when a caller serializes the same unadvanced state twice. I therefore move the rule into keepPendingIds, and both paths call it. In normalizeSessionJson the call stays after the action is applied, so entries created by "finish" are still covered.

The surrounding session keys go into putSessionKeys. It writes owner first, then the anchor keys, then the terminal action, then the carried keys, which is the order normalizeSessionJson uses today. A missing owner still makes getString throw a JSONException, and sessionToWebJson inherits that. I think this is right, because normalizeSessionJson reads owner in the same strict way, and a session without one would only fail later.

The terminal action needs some care. A value already recorded in the reported JSON wins, and otherwise only "finish" and "cancel" are recorded. sessionToWebJson applies no action, so it passes null: an earlier terminal action is carried along and none is invented. A timer that merely runs out during the advance is not marked as finished by the user, which matches what normalizeSessionJson does when its action is null.

The caller has one obligation that code in this place cannot verify. The anchorMono of the state passed in must come from the same boot as the clock reading, since a TimerState has no boot count that this function could compare. For state held in memory this holds naturally. State restored from storage should go through normalizeSessionJson, which does compare the boot count. I put this in the KDoc of sessionToWebJson, as a wrong anchor would silently give a wrong time.

The literal key names for the anchor, the boot count and the terminal action become private constants, because the anchor and boot keys are now read and written in different methods, and the terminal action is both read and written. The strings themselves stay exactly as they are, since saved sessions and the web side probably depend on them. The list of carried keys becomes a private constant too, with the same entries in the same order.

Tests should first pin down that nothing moves: toWebJson still rejects a running state and gives no native clock keys for a stopped one, and normalizeSessionJson gives the anchors worked out above for the same boot, after a reboot and for a stopped session. For sessionToWebJson I would cover a running state that stays live, a state that ends during the advance and so has anchorAt as JSON null, a free run whose new pending entry has the runId-based id, a recorded terminal action that survives, an absent carried key that stays absent, and a missing owner that throws.

@@ -3,7 +3,9 @@
  * Purchase pages are read from Bundles by parsePurchasePage, and fetchAllPurchases walks them
  * through a caller-supplied fetcher and verifier, pushing partial snapshots to a sink.
  * normalizeSessionJson rebuilds a TimerState from reported JSON, advances it with TimerEngine and
- * applies an action, while toWebJson serializes a stopped state for the web side. The remaining
+ * applies an action, while toWebJson serializes a stopped state for the web side. sessionToWebJson
+ * serializes a session that may still be running, and shares its clock and session key handling
+ * with normalizeSessionJson through SessionClock and putSessionKeys. The remaining
  * helpers check URLs, prices, response codes and tokens, and either return null or throw when
  * input does not match.
  */
@@ -49,13 +51,96 @@
  */
 internal val SENTINEL = Any()
 
+// An elapsed-clock anchor only means something within the boot it was recorded in, so the first two
+// keys are always written together.
+private const val ELAPSED_ANCHOR_KEY = "_nativeElapsedAnchor"
+private const val BOOT_COUNT_KEY = "_nativeBootCount"
+private const val TERMINAL_ACTION_KEY = "_nativeTerminalAction"
+
+/**
+ * Session keys that travel beside the timer state and are passed on unchanged.
+ */
+private val CARRIED_SESSION_KEYS = listOf(
+    "endAlarmEnabled",
+    "endAlarmMode",
+    "endAlarmTone",
+    "contentEpoch",
+    "_nativeWidgetOrigin",
+    "_nativeStartOpId",
+    "vault",
+)
+
+/**
+ * One reading of the device clocks. nowWall and nowElapsed must be taken at the same moment, and
+ * bootCount identifies the boot that nowElapsed counts from.
+ */
+internal class SessionClock(
+    private val bootCount: Int,
+    private val nowWall: Long,
+    private val nowElapsed: Long
+) {
+    /**
+     * Brings the state up to this reading without applying an action. The result may be stopped
+     * even if the given state was running.
+     */
+    fun advance(state: TimerState): TimerState =
+        TimerEngine.advance(state, nowElapsed, nowWall).state
+
+    /**
+     * Finds the anchor of a reported session on the elapsed clock of the current boot. A stopped
+     * session has none.
+     */
+    fun restoreAnchor(reported: JSONObject): Long? {
+        if (!reported.optBoolean("running")) return null
+        // The elapsed-clock anchor is only trusted when it was recorded during the current boot.
+        if (reported.optInt(BOOT_COUNT_KEY, -1) == bootCount && reported.has(ELAPSED_ANCHOR_KEY)) {
+            return reported.optLong(ELAPSED_ANCHOR_KEY).coerceIn(0L, nowElapsed)
+        }
+        // After a reboot only the wall time is left. An anchorAt in the future counts as now.
+        val sinceAnchor = (nowWall - reported.optLong("anchorAt", nowWall)).coerceAtLeast(0L)
+        return (nowElapsed - sinceAnchor).coerceAtLeast(0L)
+    }
+
+    /**
+     * Expects a state that was already advanced to this reading. When there is no anchorMono, the
+     * current elapsed time is recorded, together with this boot's count.
+     */
+    fun putAnchor(out: JSONObject, engine: TimerState) {
+        out.put("anchorAt", if (engine.running) nowWall else JSONObject.NULL)
+        out.put(ELAPSED_ANCHOR_KEY, engine.anchorMono ?: nowElapsed)
+        out.put(BOOT_COUNT_KEY, bootCount)
+    }
+}
+
 /**
  * Only a stopped state with no monotonic anchor is accepted. anchorMono is removed and anchorAt
  * forced to JSON null, so the output carries no clock anchor. A null sessionStartedAt becomes an
- * explicit JSON null rather than a missing key.
+ * explicit JSON null rather than a missing key. Use sessionToWebJson for a state that may run.
  */
 internal fun toWebJson(state: TimerState): JSObject {
     require(!state.running && state.anchorMono == null)
+    return stateToWebJson(state)
+}
+
+/**
+ * Serializes a running or stopped state as of the given clock reading. The state is advanced first,
+ * so a timer that has run out in the meantime is reported as stopped. Owner, recorded terminal
+ * action and carried keys come from the reported session, and a missing owner throws JSONException.
+ * anchorMono must stem from the same boot as the clock. State restored from storage belongs in
+ * normalizeSessionJson, which compares the boot count.
+ */
+internal fun sessionToWebJson(state: TimerState, reported: JSONObject, clock: SessionClock): JSObject {
+    val engine = keepPendingIds(state, clock.advance(state))
+    val out = stateToWebJson(engine)
+    putSessionKeys(out, engine, reported, clock, null)
+    return out
+}
+
+/**
+ * Writes the state itself, always without a clock anchor. A caller that serializes a running state
+ * has to put the anchor keys afterwards.
+ */
+private fun stateToWebJson(state: TimerState): JSObject {
     val out = JSObject(JsonConfig.json.encodeToString(TimerState.Companion.serializer(), state))
     out.remove("anchorMono")
     out.put("anchorAt", JSONObject.NULL)
@@ -90,6 +175,17 @@
         put("label", n.label ?: "")
         n.itemId?.let { put("itemId", it) }
     }
+
+/**
+ * Pending items that existed in previous are kept as they are. New ones in free mode get the id
+ * runId:free, so the same finished run has the same id on every path to the web side.
+ */
+private fun keepPendingIds(previous: TimerState, engine: TimerState): TimerState {
+    val oldIds = previous.pending.map { it.id }.toSet()
+    return engine.copy(pending = engine.pending.map { item ->
+        if (item.id in oldIds) item else item.copy(id = if (engine.mode == "free") "${engine.runId}:free" else item.id)
+    })
+}
 
 /**
  * Reads at most 10 pages. Each data and signature pair is verified by index, and a null result or
@@ -276,6 +372,30 @@
     }
 }
 
+/**
+ * Writes everything that surrounds the timer state in a session: owner, clock anchor, terminal
+ * action and the carried keys. A null action records no new terminal action.
+ */
+private fun putSessionKeys(
+    out: JSONObject,
+    engine: TimerState,
+    reported: JSONObject,
+    clock: SessionClock,
+    action: String?
+) {
+    // getString throws JSONException if the reported JSON has no owner.
+    out.put("owner", reported.getString("owner"))
+    clock.putAnchor(out, engine)
+    // A terminal action already recorded in the reported state wins over the new one.
+    val pendingAction = reported.optString(TERMINAL_ACTION_KEY).takeIf { it.isNotBlank() } ?: when (action) {
+        "finish", "cancel" -> action
+        else -> null
+    }
+    pendingAction?.let { out.put(TERMINAL_ACTION_KEY, it) }
+    // These keys are copied from the reported JSON only when present, so absent ones stay absent.
+    CARRIED_SESSION_KEYS.forEach { if (reported.has(it)) out.put(it, reported.get(it)) }
+}
+
 internal fun normalizeSessionJson(
     bootCount: Int,
     nowWall: Long,
@@ -284,10 +404,8 @@
     reported: JSONObject
 ): JSONObject {
     val raw = JsonConfig.json.parseToJsonElement(reported.toString()).jsonObject.toMutableMap()
-    // The elapsed-clock anchor is only trusted when it was recorded during the current boot.
-    val anchor = if (!reported.optBoolean("running")) null else if (reported.optInt("_nativeBootCount", -1) == bootCount && reported.has("_nativeElapsedAnchor")) {
-        reported.optLong("_nativeElapsedAnchor").coerceIn(0L, nowElapsed)
-    } else (nowElapsed - (nowWall - reported.optLong("anchorAt", nowWall)).coerceAtLeast(0L)).coerceAtLeast(0L)
+    val clock = SessionClock(bootCount, nowWall, nowElapsed)
+    val anchor = clock.restoreAnchor(reported)
     raw["anchorMono"] = anchor?.let(::JsonPrimitive) ?: JsonNull
     // Example: 2.5 minutes becomes 3, and if freeDurationMs is absent it is set to 150000. Values
     // that are non-numeric, not finite or not positive are left unchanged.
@@ -300,35 +418,18 @@
     val previous = JsonConfig.json.decodeFromJsonElement(TimerState.Companion.serializer(), kotlinx.serialization.json.JsonObject(raw))
     // The state is advanced to now before the action is applied. A null or unknown action keeps
     // only the advanced state.
-    var engine = TimerEngine.advance(previous, nowElapsed, nowWall).state
+    var engine = clock.advance(previous)
     when (action) {
         "cancel" -> engine = TimerEngine.normalize(engine, nowElapsed, nowWall).copy(elapsedMs = 0L, sessionStartedAt = null, running = false)
         "finish" -> engine = TimerEngine.finish(engine, nowElapsed, nowWall)
         "resume" -> engine = TimerEngine.resume(engine, nowElapsed, nowWall)
         "pause" -> engine = TimerEngine.normalize(engine, nowElapsed, nowWall)
     }
-    // Pending items that existed before are kept as they are. New ones in free mode get the id
-    // runId:free.
-    val oldIds = previous.pending.map { it.id }.toSet()
-    engine = engine.copy(pending = engine.pending.map { item ->
-        if (item.id in oldIds) item else item.copy(id = if (engine.mode == "free") "${engine.runId}:free" else item.id)
-    })
+    // Runs after the action, so that entries created by "finish" are covered as well.
+    engine = keepPendingIds(previous, engine)
     val out = JSONObject(JsonConfig.json.encodeToJsonElement(TimerState.Companion.serializer(), engine).toString())
     out.remove("anchorMono")
-    // getString throws JSONException if the reported JSON has no owner.
-    out.put("owner", reported.getString("owner"))
-    out.put("anchorAt", if (engine.running) nowWall else JSONObject.NULL)
-    // When there is no anchorMono, the current elapsed time is recorded, together with this boot's
-    // count.
-    out.put("_nativeElapsedAnchor", engine.anchorMono ?: nowElapsed).put("_nativeBootCount", bootCount)
-    // A terminal action already recorded in the reported state wins over the new one.
-    val pendingAction = reported.optString("_nativeTerminalAction").takeIf { it.isNotBlank() } ?: when (action) {
-        "finish", "cancel" -> action
-        else -> null
-    }
-    pendingAction?.let { out.put("_nativeTerminalAction", it) }
-    // These keys are copied from the reported JSON only when present, so absent ones stay absent.
-    listOf("endAlarmEnabled", "endAlarmMode", "endAlarmTone", "contentEpoch", "_nativeWidgetOrigin", "_nativeStartOpId", "vault").forEach { if (reported.has(it)) out.put(it, reported.get(it)) }
+    putSessionKeys(out, engine, reported, clock, action)
     return out
 }
 
